An app variant that extends MainApplication can replace entries of the service registry, but it has no say in the rest of startup. It cannot add its own Koin modules to startKoin, cannot supply its own server configuration, and can only swap a device provider after super.onCreate(), when the screen receiver is already registered on the default session provider. Let a variant contribute all three during startup, early enough that everything later in onCreate uses its choices. A variant that asks for nothing must start exactly as it does today.

MainApplication is meant to be extended: InmobiApp overrides registerServices() and onCreate(), and calls super in both. The first override lets it replace entries such as serviceRegistry.errorHandler. For the Koin modules, the server configuration and the device providers, however, there is nothing comparable. The module list is a private val, createPlatform() is private, and the four Registry setters sit inline in onCreate. A variant can therefore only act before or after the whole of super.onCreate().

That timing matters most for the device providers. onCreate sets the session provider to AppStateManager.getInstance() and, a few lines later, calls Registry.getSessionProvider().registerScreenReceiver(this). Suppose a variant calls super.onCreate() and then Registry.setSessionProvider(custom). Under the present lines, registerScreenReceiver has by then already been called on AppStateManager.getInstance(). The Registry afterwards holds custom, but nothing in this startup sequence has registered the screen receiver on it. With a provider step that can be overridden, the variant sets custom before that read, so registerScreenReceiver is called on custom and not on the default.

The Koin side has a similar gap. startKoin receives modules(modules), and that list is fixed inside the class. LibraryInitializer.init(this) and AppComponent() follow immediately, so a module that a variant loads after super.onCreate() arrives after both of them have run. If either one resolves something the variant meant to provide, it gets the wrong object or none at all. I would have to check whether they do so today, but the order alone makes late loading fragile.

The natural solution is the pattern that registerServices() already sets: an open method with a working default, called by onCreate at a fixed point. I add variantModules(), which returns an empty list by default, move the four setters into registerDeviceProviders(), and make createPlatform() protected and open. The two new methods are protected, because only a subclass has a reason to touch them. registerServices() stays as it is, since InmobiApp already overrides it.

I considered simply making the private modules property open or protected. That would be worse, because the base class initialises it during construction, while a subclass property is initialised only later. It would also invite a variant to replace the complete list and silently lose the shared modules. A function that returns only the additional modules avoids both problems: the base list stays private, and the function is called from onCreate, when the subclass has been fully constructed.

The order of the two lists is a deliberate choice. modules + variantModules() puts the variant's modules last, so a definition that the variant marks with override = true replaces the shared one and not the other way round. Without that marker, Koin 2 rejects a second definition of the same type at startup. I keep that behaviour, because an accidental duplicate should fail loudly, and I state the rule in the KDoc so that a variant author does not have to discover it from an exception.

One could argue that override = true makes an open createPlatform() unnecessary, since a variant could redeclare ServerConfig in its own module. I still want the method to be overridable. The choice between the test, prep and production configurations lives in that function, and a variant will often want to change only one of these cases. By overriding createPlatform() it can call super for the others, whereas a replacement definition would have to repeat the SoundLog checks.

As an example, take a variant that needs its own configuration in test builds only. Under the present lines, a build for which SoundLog.isTestBuild() returns true always gets TestServerConfig(), and the variant cannot intervene in that choice. Under the new lines, its override can return its own ServerConfig when isTestBuild() is true and super.createPlatform() otherwise. A build for which neither check passes then still gets the production configuration. The conditions themselves and their order do not change.

For an application that overrides none of the new methods, the outcome is the same as before. variantModules() gives emptyList(), and a list plus an empty list has the same elements in the same order, so startKoin loads the same modules. registerDeviceProviders() makes the same four setter calls with the same arguments, from the same position in onCreate. The screen receiver call still comes directly after them. InmobiApp should need no change, although I should check that it has no members of its own with the new names.

Each method has limits that its comment has to spell out. variantModules() runs while Koin is being configured, so the method body must not resolve anything, although the definitions inside its modules may, because they run on request. registerDeviceProviders() runs after startKoin and may resolve from Koin. An override that skips super has to set all four providers itself. An override of createPlatform() must not ask Koin for ServerConfig, because it is the code that builds that very object and would end up calling itself.

Some existing comments would become false and need adjusting. The one on the module list says that a module left out of it cannot be resolved, which no longer holds once a variant can add modules elsewhere. The remark before registerScreenReceiver refers to the setters above, which will have moved, so it should refer to the call instead. The explanation that AppStateManager and AppActivation each serve as two providers moves together with the setters. The only new import is org.koin.core.module.Module, for the return type of variantModules().

A test should use a small subclass of MainApplication. It should pin down that a definition from variantModules() can be resolved after onCreate, that an override = true definition wins over the shared one, and that an unmarked duplicate still fails. It should also check that a session provider set in registerDeviceProviders() is the one that receives registerScreenReceiver, and that an overridden createPlatform() determines the resolved ServerConfig. A final case without any overrides should confirm that all four providers and the server choice match today's defaults.

@@ -59,6 +59,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.logger.Level
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.lorletix.mobi.android.vwfs.activities.registration.main.RegistrationActivity
 import pl.lorletix.mobi.android.vwfs.activities.registration.main.RegistrationContract
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Sets the device providers in Registry. onCreate calls it after startKoin, so an override may
+     * resolve its providers from Koin.
+     *
+     * An override that replaces only some providers calls super first and then sets its own. One
+     * that skips super has to set all four. onCreate reads the session provider back right after
+     * this call, so a session provider set here is the one that gets the screen receiver.
+     */
+    protected open fun registerDeviceProviders() {
+        // AppStateManager serves as both session and settings provider, and AppActivation serves
+        // as both alert and profile provider.
+        Registry.setSessionProvider(AppStateManager.getInstance())
+        Registry.setSettingsProvider(AppStateManager.getInstance())
+        Registry.setAlertProvider(AppActivation.getInstance())
+        Registry.setProfileProvider(AppActivation.getInstance())
+    }
+
+    /**
      * Factory definitions build a new object on every request. Single definitions keep one shared
      * instance for the whole process.
      */
@@ -193,7 +211,8 @@
     }
 
     /**
-     * This list is what startKoin loads in onCreate. A module left out of it cannot be resolved.
+     * The modules that every app variant shares. startKoin loads them in onCreate, followed by the
+     * ones from variantModules(). A module that is in neither list cannot be resolved.
      */
     private val modules = listOf(
         tokenModule,
@@ -205,8 +224,25 @@
         profileModule
     )
 
-    // Chooses the server configuration: test, prep or production.
-    private fun createPlatform(): ServerConfig = when {
+    /**
+     * Koin modules that an app variant adds to the shared ones above. There are none by default.
+     *
+     * onCreate calls this while it configures Koin, so the method itself must not resolve anything.
+     * The definitions inside the returned modules may, because they only run on request.
+     *
+     * These modules are loaded last. A definition of a type that a shared module already declares
+     * has to be marked with override = true, otherwise Koin rejects it at startup.
+     */
+    protected open fun variantModules(): List<Module> = emptyList()
+
+    /**
+     * Chooses the server configuration: test, prep or production.
+     *
+     * An app variant can override this to supply its own configuration, and call super for the
+     * builds that should keep the usual choice. It runs when a ServerConfig is first requested from
+     * Koin, so an override must not request a ServerConfig itself.
+     */
+    protected open fun createPlatform(): ServerConfig = when {
         // The test check comes first, so a build that reports both test and prep gets the test
         // configuration. When neither check passes, production is used.
         SoundLog.isTestBuild() -> TestServerConfig()
@@ -231,19 +267,17 @@
             androidLogger(Level.ERROR)
             // server_url, server_port, ... for ServerConfigStore, from /koin.properties
             fileProperties()
-            modules(modules)
+            // The variant's modules come last, so that a definition marked with override = true
+            // replaces the shared one.
+            modules(modules + variantModules())
         }
         LibraryInitializer.init(this)
         AppComponent() // the version (AppVersionInfo) from the package manager
 
-        // AppStateManager serves as both session and settings provider, and AppActivation serves
-        // as both alert and profile provider.
-        Registry.setSessionProvider(AppStateManager.getInstance())
-        Registry.setSettingsProvider(AppStateManager.getInstance())
-        Registry.setAlertProvider(AppActivation.getInstance())
-        Registry.setProfileProvider(AppActivation.getInstance())
-
-        // Reads the session provider back from Registry, so it must run after the setters above.
+        registerDeviceProviders()
+
+        // Reads the session provider back from Registry, so it must run after the call above. An app
+        // variant may have set a session provider of its own there.
         Registry.getSessionProvider().registerScreenReceiver(this)
 
         logger.log2("App - onCreate")
